Today the LSS query can be built from a whole ESS, an ESS plus a device type, or a ready-made array of LSS IDs. A caller who wants one logical subsystem, or a run of them such as numbers 0 to 3 on one ESS, has to build each NILSSID by hand. It should be possible to pass an ESS with one LSS number, or with a first and last number.

The query must reach the server exactly as an ID-list query does, so nothing the server accepts changes. A reversed range or a missing ESS should be rejected when the query is built.

The query has three constructors. Each one records its arguments and sets queryType to ESS, ESS_DEVICETYPE or LSSID. execute then switches on queryType and calls the matching getLogicalSubsystems overload on the logical configuration service. The ID-list constructor stores the caller's NILSSID array in LSSIDs, and the LSSID case passes that array straight to the service. That is the only way to ask about particular logical subsystems, so a caller who thinks in LSS numbers on one ESS has to build the array first.

We know the program already builds IDs as new NILSSID(B, 0), where B is the same kind of value passed as an ESS elsewhere. So NILSSID can be made from an ESS and a number. Because that call compiles with a plain int literal, the number parameter is probably int or wider, and first + i, an int, can be passed to it safely. Number-based constructors can therefore be built from what the program already offers.

The main design question is whether to add a fourth query type with new fields holding the ESS and the numbers, or to turn the numbers into IDs in the constructor. The class is Serializable with a fixed serialVersionUID, and the object is probably sent to the server that runs execute. A new queryType value would reach the default branch on any server that does not know it. That branch logs "Missing information." and leaves results null, which is a silent failure. New fields would also change the serialized form. Turning the numbers into IDs up front and chaining to the ID-list constructor avoids both: such a query is the same object an ID-list query would be, with queryType LSSID and LSSIDs filled. execute, getResults and toStringImpl need no new branches.

I am offering two shapes, a single number and an inclusive first-to-last range. A third overload taking an int array looks natural, but it would make a call such as new NILogicalConfigurationLSSQuery(ess, null) ambiguous between NIDeviceType and int[], so such a call would stop compiling. That may exist somewhere for the device-type form. The single-number and range overloads take primitive ints, so a null literal can never match them and no current call changes meaning. Callers with a scattered set of numbers still have the ID-list constructor.

Both new constructors call this(toLSSIDs(ESS, first, last)), the single-number one with first equal to last. Java allows a static method call inside the this(...) argument. The helper is static and private, so nothing outside the class sees it. Building the IDs before the delegating call means the ID-list constructor runs unchanged and sets queryType to LSSID as it does today.

The helper checks its input, because a bad range should fail where it is written, not later inside the service. A null ESS is rejected: otherwise every generated ID would carry no ESS and the failure would show up much later, probably wrapped as an NIUnknownServerException by the catch-all in execute. A negative first number is rejected, since an LSS number below zero makes no sense. It also means every number in the range is non-negative. last less than first is rejected as a reversed range. All three throw IllegalArgumentException from the constructor. That differs from execute, which reports service errors through setException, but these are mistakes in how the query is built, not in how the server answers.

There is one arithmetic edge. With first at 0 and last at Integer.MAX_VALUE, last - first + 1 overflows to a negative int, and the array allocation would fail with an unhelpful NegativeArraySizeException. So the helper counts in long and rejects a count above Integer.MAX_VALUE with its own message. Every other accepted pair gives a positive count that fits. The IDs are built in ascending order from first, so the array order matches the range the caller wrote.

For the number-based constructors, ess and deviceType stay null, exactly as with the ID-list constructor. That is deliberate. The LSSID case in execute reads only LSSIDs, and toStringImpl tests LSSIDs first, so storing the ESS as well would add state nothing reads. It would also make these queries differ from equal ID-list queries.

An example shows the difference. Today new NILogicalConfigurationLSSQuery(A, 0, 2) does not compile, because no constructor takes an ESS and two ints. The caller writes new NILogicalConfigurationLSSQuery(new NILSSID[] { new NILSSID(A, 0), new NILSSID(A, 1), new NILSSID(A, 2) }). With the new constructor, the range call produces a three-element LSSIDs array holding A/0, A/1 and A/2 with queryType 3. execute then calls getLogicalSubsystems with that array, which is identical to the long form. toStringImpl prints "ids:" followed by the three IDs, each on its own line, then the result.

A second example: new NILogicalConfigurationLSSQuery(B, 0) gives a one-element array holding new NILSSID(B, 0). There is an existing check in the program that a query naming an LSS like that, alongside another ID, returns null results, probably because that logical subsystem does not exist. A number-based query for the same IDs goes through the same service call, so it should behave the same way. Ownership is sharper here than for the ID-list constructor: the array is built inside the class, so no caller holds a reference that could change it before execute.

Some comments need to change. The header comment says each constructor stores its arguments and sets one of the three codes. That is still true of the three original constructors, but it should say that the number-based ones build IDs and reuse the ID-list path. The queryType field comment says every constructor sets one of the three codes, which stays true through delegation, and I am noting that the new constructors end up as LSSID. The comment above the switch and the LSSID case should mention that the ID-list case also serves number-based queries. The toStringImpl comment should say the ID branch covers queries built from LSS numbers too. The comment in the ID-list constructor gains the same note, since it now runs for three constructors.

The other paths do not change: the ESS-only and ESS-plus-device-type constructors, the body of execute, the error handling, getResults, and the text toStringImpl produces for any given state. Every existing call still resolves to the same constructor with the same arguments and gets the same result.

Tests should check that a range query and an ID-list query over the same IDs return the same getIDs(). A single-number query should match a one-element array. The example that expects null results should also hold when written with a number. Construction should throw IllegalArgumentException for a null ESS, a negative first number, last below first, and first 0 with last Integer.MAX_VALUE. toStringImpl on a range query should start with "ids:".

@@ -1,7 +1,10 @@
 /*
  * Looks up logical subsystems through the server's logical configuration service, choosing one of
  * three service calls according to the constructor used. Each constructor stores its arguments and
- * sets queryType to ESS, ESS_DEVICETYPE or LSSID. execute switches on that value, passes the
+ * sets queryType to ESS, ESS_DEVICETYPE or LSSID. The constructors that take LSS numbers on one ESS
+ * turn those numbers into LSS IDs up front and then behave exactly like the ID-list constructor,
+ * so they add no query type and send nothing the server does not already accept. execute
+ * switches on queryType, passes the
  * matching fields to getLogicalSubsystems and keeps the returned NIConfigQueryResult for
  * getResults. Service errors are handed to setException instead of thrown. toStringImpl prints
  * either the ID list or the ESS and device type, then the result.
@@ -23,6 +26,8 @@
 
 /**
  * Queries the logical subsystems of an ESS.
+ * The subsystems can be chosen by ESS, by ESS and device type, by a list of LSS IDs, or by one
+ * LSS number or an inclusive range of LSS numbers on a single ESS.
  */
 public class NILogicalConfigurationLSSQuery extends NIQuery
 {
@@ -34,7 +39,8 @@
   private static final short LSSID=3;
   /**
    * Every constructor sets this to one of the three codes above. The zero written first in two
-   * constructors is overwritten before they return.
+   * constructors is overwritten before they return. The constructors taking LSS numbers reach
+   * the ID-list constructor through this(...), so they always end up with LSSID.
    */
   private short queryType;
   private NIConfigQueryResult results;
@@ -89,11 +95,42 @@
   public NILogicalConfigurationLSSQuery(NILSSID[] ids)
   {
     // ess and deviceType keep their Java default of null here, and a non-null array makes
-    // toStringImpl take the ID-list branch.
+    // toStringImpl take the ID-list branch. The constructors taking LSS numbers also end here
+    // with an array they built themselves, so their state is the same as an ID-list query's.
     super();
 
     queryType = NILogicalConfigurationLSSQuery.LSSID;
     LSSIDs = ids;
+  }
+
+  /**
+   * Creates a new object that queries a single logical subsystem of an ESS.
+   * The number is turned into an LSS ID here, so the query is sent exactly like
+   * one built from a list of IDs.
+   *
+   * @param ESS the ESS that holds the logical subsystem
+   * @param lss the number of the logical subsystem on that ESS
+   * @throws IllegalArgumentException if ESS is null or lss is negative
+   */
+  public NILogicalConfigurationLSSQuery(NIESSID ESS, int lss)
+  {
+    this(toLSSIDs(ESS, lss, lss));
+  }
+
+  /**
+   * Creates a new object that queries a range of logical subsystems of an ESS.
+   * The numbers from first to last, both inclusive, are turned into LSS IDs here in
+   * ascending order, so the query is sent exactly like one built from a list of IDs.
+   *
+   * @param ESS the ESS that holds the logical subsystems
+   * @param first the number of the first logical subsystem, inclusive
+   * @param last the number of the last logical subsystem, inclusive
+   * @throws IllegalArgumentException if ESS is null, first is negative, last is less than
+   *         first, or the range holds more numbers than an array can
+   */
+  public NILogicalConfigurationLSSQuery(NIESSID ESS, int first, int last)
+  {
+    this(toLSSIDs(ESS, first, last));
   }
 
   public void execute(NIServer server, NIClientInterface clntIntf)
@@ -105,7 +142,8 @@
     {
     
       // Each case reads only the fields its constructor set. For example, a query built from an
-      // ESS alone calls the one-argument getLogicalSubsystems with ess.
+      // ESS alone calls the one-argument getLogicalSubsystems with ess. Queries built from LSS
+      // numbers carry ready-made IDs in LSSIDs and take the LSSID case.
       switch (queryType)
       {
         case NILogicalConfigurationLSSQuery.ESS :
@@ -118,6 +156,7 @@
             results = lcs.getLogicalSubsystems(ess, deviceType);
           }
           break;
+        // Serves both the ID-list constructor and the constructors taking LSS numbers.
         case NILogicalConfigurationLSSQuery.LSSID :
           {
             results = lcs.getLogicalSubsystems(LSSIDs);
@@ -155,6 +194,42 @@
   }
 
   /**
+   * Builds the LSS IDs for the numbers first to last, both inclusive, on one ESS, in ascending
+   * order. Bad input is rejected here so that the mistake shows where the query is built and
+   * not later as a service failure.
+   */
+  private static NILSSID[] toLSSIDs(NIESSID ess, int first, int last)
+  {
+    if (ess == null)
+    {
+      throw new IllegalArgumentException("ESS must not be null");
+    }
+    if (first < 0)
+    {
+      throw new IllegalArgumentException("LSS number must not be negative: " + first);
+    }
+    if (last < first)
+    {
+      throw new IllegalArgumentException("Last LSS number " + last
+          + " is less than first LSS number " + first);
+    }
+
+    // Counted in long, because 0 to Integer.MAX_VALUE holds one number more than an int can.
+    long count = (long) last - first + 1;
+    if (count > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("Too many LSS numbers from " + first + " to " + last);
+    }
+
+    NILSSID[] ids = new NILSSID[(int) count];
+    for (int i = 0; i < ids.length; i++)
+    {
+      ids[i] = new NILSSID(ess, first + i);
+    }
+    return ids;
+  }
+
+  /**
    * Returns null before execute runs, after a failure, or after the default branch.
    */
   public NIConfigQueryResult getResults()
@@ -166,7 +241,8 @@
   {
     StringBuffer sb = new StringBuffer();
 
-    // Print IDs if this query was built from a list of IDs
+    // Print IDs if this query was built from a list of IDs, or from LSS numbers, which
+    // became IDs when the query was created
     if (LSSIDs != null)
     {
       sb.append("ids:" + '\n');
